Tidy the ad setup in RoutineExerciseFragment. Creating the view initializes the Mobile Ads SDK twice, each time with a listener that does nothing, and the second call comes only after the interstitial has already been requested. The interstitial request is also written out in the middle of onCreateView, while the banner has a method of its own, and fully qualified ad type names make it hard to read. We want one initialization per view creation and an onCreateView that is easy to follow. Which ads load, in what order, and what happens when a load succeeds or fails must stay the same.

When the view is created, onCreateView calls MobileAds.initialize with getContext() and an empty OnInitializationCompleteListener. It then builds an AdRequest, asks for an interstitial through a long anonymous callback, logs the SDK version, and calls MobileAds.initialize again with requireContext() and another empty listener. The second call hands the SDK nothing new: the context is the same one, and neither listener does anything on completion. It looks like two setup snippets placed one after the other.

The duplicate is more than clutter, because it hides the order that matters. Someone reading from the bottom sees an initialize call after the interstitial request and may conclude that the request goes out before the SDK is set up, or that the second call has some purpose of its own. Neither is true. I keep the first call, since it already precedes the interstitial load, and drop the second. Keeping the later one instead would put the first ad request ahead of any initialization, which would be a real change in behaviour.

The other awkward part is the interstitial request itself. Banner loading sits in its own method just above showInterstitial, but the interstitial equivalent is spread through onCreateView with its callback nested inside. I move it into a private loadInterstitial placed directly before showInterstitial, so that the code that fills interstitialAd sits next to the code that shows it. onCreateView then reads as initialize, load the interstitial, log the version, and carry on.

I considered a single method that covers both initialization and loading, but that would mix a step for the whole SDK with a request for one ad. Waiting for onInitializationComplete before loading is also tempting, since the listener is there and empty. That would change when the request leaves and possibly whether an ad is ready by the time it is wanted, so it does not belong in a cleanup. The empty listener stays on the remaining call for the same reason: I only want to remove the repetition, not pick a different initialize overload.

The fully qualified names go as well. The field, the load call and the callback all spell out the interstitial package, and the initialization listener does the same for its two types. Four imports cover all of them, and I see no clash, because the field is called interstitialAd with a lower-case first letter. The misspelt callback parameter adIntersitial becomes loadedAd, which also makes the assignment to the field easier to read.

Take one opening of the screen. At present MobileAds.initialize runs twice and InterstitialAd.load runs once; afterwards initialize runs once and load still runs once, with the same unit id from R.string.interstitial_ad_unit_id and a plain AdRequest. If the view is created a second time on the same fragment, today's total is four initialize calls and two loads, and it becomes two and two. When the load fails, onAdFailedToLoad sets interstitialAd to null both before and after; when it succeeds, the field holds the delivered ad in both cases.

One difference needs checking: requireContext() throws when the fragment is not attached, whereas getContext() returns null. The dropped call therefore also acted as an accidental attachment check. onCreateView normally runs while the fragment is attached, so I do not expect that to matter. The new method is called synchronously from the same point, so its getContext() and getResources() see the same state as the inline code did. The request also still goes out before the lines that deal with setRequestConfiguration, and I want to preserve that, since the comment there ties the configuration to requests made after it.

Nothing changes for callers. MiRutinaActivity3 creates the fragment with its no-argument constructor and hands it to an adapter, and the new method is private. A test would need the ads SDK faked; it should pin one initialize call per view creation, made before the interstitial load, exactly one load, and the field being set on success and cleared on failure. Without such a fake, opening the screen and tapping a row by hand is a sensible check.

@@ -42,13 +42,17 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import stretch.exercise.flexibility.stretchingexercises.MiRutina.wordActivity.WordActivity;
 import stretch.exercise.flexibility.stretchingexercises.R;
 import stretch.exercise.flexibility.stretchingexercises.Subs.SubsActivity;
 
 public class RoutineExerciseFragment extends Fragment implements FavouriteWordsAdapter3.OnItemClickListener {
 
-    private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    private InterstitialAd interstitialAd;
     private FrameLayout adContainer;
     private AdView adView;
 
@@ -109,6 +113,28 @@
     }
 
     /**
+     * Requests an interstitial and returns at once. The load is asynchronous; interstitialAd is
+     * left as it was until one of the callbacks runs.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),
+                adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
+                        interstitialAd = loadedAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Clearing the field on failure makes showInterstitial skip the ad instead
+                        // of using a stale one.
+                        interstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * Shows the interstitial only when all four flags are false and a load has already succeeded;
      * otherwise the call does nothing.
      */
@@ -446,38 +472,15 @@
 
         // The completion listener is empty, so nothing here waits for initialization to finish
         // before the load requests below.
-        MobileAds.initialize(getContext(), new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
 
-        // Create an ad request
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous; until one of these callbacks runs, interstitialAd stays null
-        // and showInterstitial does nothing.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd adIntersitial) {
-                        interstitialAd = adIntersitial;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the field on failure makes showInterstitial skip the ad instead
-                        // of using a stale one.
-                        interstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
         Log.d("MyActivity", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
-
-        MobileAds.initialize(requireContext(), new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
-            }
-        });
 
         // Requests made after setRequestConfiguration, such as the banner loaded from the posted
         // runnable below, are treated as coming from the listed test devices.
